A WBS section of the requisition form cannot be opened when its code has no btype: building the title fails with a null pointer. Missing requisition info on the current project fails the same way, and a missing WBS name, project name or factory code shows up as the word "null" or as a blank in the title. The section should always open. A code without a btype is treated as an ordinary one, a missing WBS name leaves just the code, and any other missing part loses its line. Titles with complete data must stay exactly as they are.

The title of a section is put together inside inflate from several values that arrive from outside: the btype looked up in wbsCodeToBTypeMap, wbsName, fszyInfo or name, and a factory code from getFactroy. Only one of them, fszyInfo, is checked before use. Everything else is assumed to be there, and the comment on inflate even states that the WBS code has to be a key of the map.

The worst result is a crash. The lookup is wbsCodeToBTypeMap.get(wbsCodeFrom).equals("2"), so a code the map does not hold gives null and then a NullPointerException. A title is a poor reason to lose the section, since the btype only decides a tag, one line of text and which factory code to show. getFactroy has the same habit: it calls equals on the btype it receives and reads getMaterialRequisitionProjectInfo() from the current project without asking whether either exists.

The milder result is a misleading title. The constructor is given project.getName() and project.getFszyinfo() directly, so whatever the project holds reaches the title unfiltered. Java string concatenation turns a null into the text "null". An empty name is not much better, because the ordinary branch always adds its line break and leaves a blank line before the factory code.

Take btype "1", wbsName "A", code "W1", a null name and factory "F1". Today the title reads "A(W1)", then "null", then "工厂编码：F1". With the new assembly it reads "A(W1)" followed directly by "工厂编码：F1". If the map has no entry for "W1" and the name is "N", today there is no title at all, only the exception; afterwards it is "A(W1)", "N" and "工厂编码：F1", the same as for btype "1".

The present code already shows how a missing part should be treated: when fszyInfo is empty, its line is left out. I apply that rule to name and to the factory code instead of inventing a placeholder text, so both kinds of section behave alike. The WBS name is different because it shares a line with the code. Without it I show the bare code, so "W1" and not "null(W1)" or "(W1)", since the brackets only make sense behind a name.

Adding more conditions to the existing branches would not age well. There are already three nearly identical concatenations, one of them there only because fszyInfo may be empty, and every further optional part would double the combinations. Appending the parts one after another in a small private method, buildTitle, needs one check per part and keeps the order in a single place. It also lets inflate set the text in one statement, and the worked example in the comment moves to the method it describes.

For an unknown btype I choose the ordinary treatment because the code already leans that way: anything that is not "2" takes the else branch, both in the title and in getFactroy. Writing the comparison as "2".equals(btype) gives null that same path without a special case. Skipping the section would hide its materials from the user, and guessing the "(附属中压)" tag would claim something the data does not say. Whether a row without a btype may be submitted is a separate question, which still has to be checked on the submitting side.

getFactroy is public, so its results for valid input must not move. For "2" it still prefers fszyfactory and falls back to factory, and for other values it still returns factory. What changes is that a null btype now returns factory instead of throwing, and that a missing project or missing requisition info returns the empty string that factory starts out with. buildTitle then sees an empty factory code and drops that line, so the two pieces fit together without another check in inflate.

With complete data the output has to be identical character for character, including the full-width colon and the position of the tag. For btype "2", name "A", code "W1", fszyInfo "X" and fszyfactory "F2", both versions give "A(W1)(附属中压)", "X" and "工厂编码：F2". With an empty fszyInfo, the second line is missing in both. The one visible difference outside the null cases is that empty strings no longer leave an empty line, bare brackets or a label with nothing behind it.

Tests should pin down those two complete titles first, as they guard against an accidental change of wording. After that come a code absent from the map, a null and an empty name, a null wbsName, a null factory code, and a project without requisition info, for which getFactroy should return an empty string. The comments also need to follow: the one on inflate must stop demanding a map key, and the one on getFactroy must stop demanding a project with its info set.

@@ -1,7 +1,8 @@
 /*
  * Builds one collapsible section of a material requisition form for a single WBS code. It turns
  * the detail items matching that code into rows of a list adapter, titles the section with the WBS
- * name, code and factory code, and later reads the rows' edited count, location and date back out
+ * name, code and factory code, leaving out what is missing apart from the code itself, and later
+ * reads the rows' edited count, location and date back out
  * as submit models or as maps keyed by gid. inflate must run before any reader method because it
  * creates the list, adapter and cost view. Adding records and cost changes arrive as UI events and
  * are handed to the caller's listener, which shares the section's row list with the adapter.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Requires wbsCodeFrom to be a key of wbsCodeToBTypeMap, because get is followed directly by
-     * equals. Registers this instance on the event bus so onEventMainThread receives events, and
+     * A wbsCodeFrom without an entry in wbsCodeToBTypeMap is titled like any btype other than "2".
+     * Registers this instance on the event bus so onEventMainThread receives events, and
      * each inflated section registers separately.
      */
     public View inflate() {
@@ -87,24 +88,7 @@
                 R.id.tv_section_title);
         LinearLayout llTitle = view.findViewById(
                 R.id.ll_section_title);
-        // Example with btype "1", wbsName "A", code "W1" and name "N": the title is "A(W1)", then
-        // "N", then the "工厂编码：" line. With btype "2" the "(附属中压)" tag follows the code and
-        // fszyInfo replaces name, or the line is dropped when fszyInfo is empty.
-        if (wbsCodeToBTypeMap.get(wbsCodeFrom).equals("2")) {
-            if (!TextUtils.isEmpty(fszyInfo)) {
-                tvTitle.setText(wbsName + "("
-                        + wbsCodeFrom + ")" + "(附属中压)" + "\n" + fszyInfo
-                        + "\n工厂编码：" + getFactroy(wbsCodeToBTypeMap.get(wbsCodeFrom)));
-            } else {
-                tvTitle.setText(wbsName + "("
-                        + wbsCodeFrom + ")" + "(附属中压)"
-                        + "\n工厂编码：" + getFactroy(wbsCodeToBTypeMap.get(wbsCodeFrom)));
-            }
-        } else {
-            tvTitle.setText(wbsName + "("
-                    + wbsCodeFrom + ")" + "\n" + name
-                    + "\n工厂编码：" + getFactroy(wbsCodeToBTypeMap.get(wbsCodeFrom)));
-        }
+        tvTitle.setText(buildTitle());
         llTitle.setOnClickListener(onTitleClickListener);
         // Must be looked up before fillComplexFieldsListView, which hands this view to the adapter
         // for showing the section cost.
@@ -123,13 +107,46 @@
     }
 
     /**
+     * Example with btype "1", wbsName "A", code "W1" and name "N": the title is "A(W1)", then "N",
+     * then the "工厂编码：" line. With btype "2" the "(附属中压)" tag follows the code and fszyInfo
+     * replaces name. Without a wbsName the code stands alone; an empty name, fszyInfo or factory
+     * code drops its line.
+     */
+    private String buildTitle() {
+        String btype = wbsCodeToBTypeMap.get(wbsCodeFrom);
+        boolean isFszy = "2".equals(btype);
+        StringBuilder title = new StringBuilder();
+        if (TextUtils.isEmpty(wbsName)) {
+            title.append(wbsCodeFrom);
+        } else {
+            title.append(wbsName).append("(").append(wbsCodeFrom).append(")");
+        }
+        if (isFszy) {
+            title.append("(附属中压)");
+        }
+        String info = isFszy ? fszyInfo : name;
+        if (!TextUtils.isEmpty(info)) {
+            title.append("\n").append(info);
+        }
+        String factory = getFactroy(btype);
+        if (!TextUtils.isEmpty(factory)) {
+            title.append("\n工厂编码：").append(factory);
+        }
+        return title.toString();
+    }
+
+    /**
      * For btype "2" the fszyfactory value wins when it is non-empty, otherwise it falls back to
-     * factory; every other btype uses factory. Needs a current project with requisition info set.
+     * factory; every other btype, null included, uses factory. Returns an empty string when there
+     * is no current project or it has no requisition info.
      */
     public String getFactroy(String btype) {
         Project project = HostApplication.getApplication().getCurrentProject();
         String factory = "";
-        if (btype.equals("2")) {
+        if (project == null || project.getMaterialRequisitionProjectInfo() == null) {
+            return factory;
+        }
+        if ("2".equals(btype)) {
             if (StringUtil.isEmpty(project.getMaterialRequisitionProjectInfo().getFszyfactory())) {
                 factory = project.getMaterialRequisitionProjectInfo().getFactory();
             } else {
